The board picker shows every board name as a button in one list, with no way to narrow it. When there are many boards, the user has to scroll through all of them to find theirs. The adapter should support searching: given a text, it shows only the boards whose names contain it, ignoring case and surrounding spaces. An empty text brings back the full list. Tapping a button in a narrowed list must open the board that button shows, with the right id and name. The activity's existing way of building the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns branchNames.size(), getItem returns branchNames.get(i), and getView sets the button text from branchNames.get(position). The click listener reads the same position from branchNames to decide what to store in AppPreference and what to put in the intent for SelectStandardActivity. The list is always shown whole. The only way to find a board is to scroll.

Search fits this adapter well because the framework already has a contract for it. An adapter that implements Filterable hands out a Filter, and a search box or text field in the activity can call getFilter().filter(text). The filter does its matching off the UI thread and then publishes the result back on it. That lets the activity wire up a search field later without this class exposing any new method it must learn by name. The only new public surface is getFilter, which comes from the interface.

The main design question is where the shown rows live. I keep branchNames as the full list the caller passed in, because it is a package-visible field and the activity may well keep its own reference to the same list object. I add a second field, filteredBranchNames, which holds what is currently displayed. The constructor points it at the very same list object. With no search applied, the adapter therefore behaves exactly as now, and any later changes the activity makes to its list, followed by notifyDataSetChanged, still show up. When the filter gets an empty or blank text, it publishes branchNames itself rather than a copy, for the same reason.

The alternative the current code suggests is to filter branchNames in place by clearing and refilling it. That would destroy the caller's data and make it impossible to widen the search again. Keeping two references avoids both problems and costs one list per non-empty search.

Once rows can be a subset, every place that turns a position into a board has to go through filteredBranchNames. That means getCount, getItem and getView. getItemId keeps returning the position, and its comment stays true because those are positions in the shown list.

The click handler is the place that matters most. It currently does branchNames.get(position) four times. Under a filter that would pick the board at that index in the full list, which is not the board on the button. So getView now reads the BranchName once, as a final local, and both the text and the listener use it. That also makes the listener capture the object it shows rather than re-index later. I update the comment about recycled buttons to say this.

The AppPreference and SetterGetter.comefrom logic stays as it is, including the two checks. Only the source of the board changes. The intent still carries "branch_id" and "board_name", and the cast of context to SelectBoardActivity for startActivityWithAnimation is untouched.

Matching works like this. The text is trimmed and lower-cased with the default locale. A board matches when its lower-cased name contains that text. A null constraint is treated like an empty one. A board whose name is null never matches a non-empty search but still appears in the full list, as it does today. getBranch_name probably returns a String, given that it is passed to setText, to setBoardname and to putExtra. The lower-casing relies on that. Order is preserved, because the loop walks branchNames front to back and appends.

In publishResults I assign the published list and then call notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none. That is the usual pairing, so a list view drops its old rows and can show an empty view. The unchecked cast from FilterResults.values is safe, because performFiltering only ever stores a List of BranchName there. I annotate it so it does not warn.

One edge case is thread safety. performFiltering iterates branchNames on a worker thread. If the activity were still adding to that list while a search runs, the iteration could fail. The activity probably fills branchNames from its response before creating the adapter and only then notifies, so I accept this rather than copying under a lock. The same applies to a list that changes while a search is active. The shown subset stays as it was until the next filter call. Re-running the filter with the current text refreshes it.

To make this concrete, take boards "CBSE", "ICSE" and "State Board". With the current lines there are three rows, and tapping row 0 stores and sends "CBSE" with its branch id. With the new lines and no search, it is exactly the same. After filter("se") there are two rows, "CBSE" and "ICSE", because "State Board" contains no "se" run. After filter(" BOARD "), the trimmed, lower-cased text "board" leaves one row. Tapping row 0 then stores "State Board" and sends its branch_id and "State Board" as board_name, not CBSE's. After filter(""), all three return, in their original order.

Beyond the interface and the new field, several other pieces have to follow. The header comment now mentions search. The class declaration implements Filterable. I import Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter is a private inner class, created lazily and reused, so repeated getFilter calls return the same instance and its queued requests stay ordered. The unused fields board_list and buy_subscription_list, and the unused ViewHolder views, stay as they are. They are not part of this work.

A test should pin down several things. With no filter, count and items equal the passed list, and it is the same object. A mixed-case query with spaces matches case-insensitively and keeps order. A query with no matches gives a count of zero. Clearing the query restores the full list, including boards added to the caller's list in the meantime. Most important, clicking position 0 in a filtered view starts SelectStandardActivity with the branch_id and board_name of the filtered item, not of the first board overall.

@@ -1,5 +1,6 @@
 /*
- * Lists board names as buttons and leads on to standard selection. A button click stores the board
+ * Lists board names as buttons, optionally narrowed by a search text through getFilter(), and leads
+ * on to standard selection. A button click stores the board
  * name in AppPreference unless SetterGetter.comefrom is "subscription", then starts
  * SelectStandardActivity with the branch id and name through the SelectBoardActivity given as
  * context.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.cytavik.utils.AppPreference;
 import com.cytavik.utils.SetterGetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectBoardAdapter extends BaseAdapter{
+public class SelectBoardAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Each adapter holds its own inflater, built from its own context.
@@ -36,6 +41,12 @@
 
     Context context;
     List<BranchName>branchNames;
+    /**
+     * The boards currently shown: the full branchNames list itself when no search text is set,
+     * otherwise the matching subset in the same order.
+     */
+    List<BranchName> filteredBranchNames;
+    private BoardFilter boardFilter;
     List<BoardLists> board_list;
     List<CourseListBuySubscriptionList> buy_subscription_list;
 
@@ -46,17 +57,18 @@
     public SelectBoardAdapter(Context context, List<BranchName> branchNames) {
         this.context=context;
         this.branchNames=branchNames;
+        this.filteredBranchNames=branchNames;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return branchNames.size();
+        return filteredBranchNames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return branchNames.get(i);
+        return filteredBranchNames.get(i);
     }
 
     @Override
@@ -83,27 +95,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.btnsign.setText(branchNames.get(position).getBranch_name());
+        final BranchName branchName = filteredBranchNames.get(position);
+        holder.btnsign.setText(branchName.getBranch_name());
 
-        // The listener is set on every call so a recycled button opens the board at its current
-        // position, not the one it was first built for.
+        // The listener is set on every call so a recycled button opens the board it currently
+        // shows, which under a search is not the board at the same position of the full list.
         holder.btnsign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SetterGetter.comefrom must be non-null here, or equalsIgnoreCase throws
                 // NullPointerException.
                 if(!SetterGetter.comefrom.equalsIgnoreCase("subscription")){
-                    AppPreference.setBoardname(context,branchNames.get(position).getBranch_name());
+                    AppPreference.setBoardname(context,branchName.getBranch_name());
                 }
 
                 if(SetterGetter.comefrom.equalsIgnoreCase("addmoretry")){
-                    AppPreference.setBoardname(context,branchNames.get(position).getBranch_name());
+                    AppPreference.setBoardname(context,branchName.getBranch_name());
                 }
 
                 // The next screen gets the branch id as "branch_id" and the name as "board_name".
                 Intent i=new Intent(context, SelectStandardActivity.class);
-                i.putExtra("branch_id",branchNames.get(position).getBranch_id());
-                i.putExtra("board_name",branchNames.get(position).getBranch_name());
+                i.putExtra("branch_id",branchName.getBranch_id());
+                i.putExtra("board_name",branchName.getBranch_name());
                 ((SelectBoardActivity)context).startActivityWithAnimation(i);
             }
         });
@@ -112,6 +125,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (boardFilter == null) {
+            boardFilter = new BoardFilter();
+        }
+        return boardFilter;
+    }
+
+    /**
+     * Keeps the boards whose names contain the search text, ignoring case and surrounding spaces.
+     * An empty or null text shows every board again.
+     */
+    private class BoardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = branchNames;
+                results.count = branchNames.size();
+                return results;
+            }
+            List<BranchName> matches = new ArrayList<>();
+            for (BranchName branchName : branchNames) {
+                String name = branchName.getBranch_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(branchName);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBranchNames = (List<BranchName>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView coursename;
         Button btnsign;
